The idea form test says that an idea can be sent only with a topic, an e-mail and a message, but it never tries the form with just the topic missing. The topic is always chosen before the e-mail, so a form that forgot to require a topic would still pass. Please cover an idea that has an e-mail and a message but no topic: sending must stay unavailable until the topic is chosen, and nothing may go to the server meanwhile. The checks that exist today must all remain, without the form-filling steps being written out twice.

The idea form's test promises in its comment that the idea is sendable only with a topic, an e-mail and a message. I want to see whether its steps prove all three parts of that sentence. It types "More benches" and expects the send button to be disabled, chooses "Campus" and expects it still disabled, chooses the e-mail and expects it enabled, then empties the message and expects it disabled again.

Each of those checks leaves a particular set of fields filled. The first has only the message, the second the message and the topic, the third all three, and the last the topic and the e-mail. So there is a state where only the e-mail is missing and one where only the message is missing, but none where only the topic is missing. That is the gap, and it comes purely from the order in which the fields are filled.

A concrete wrong rule makes this plain. Suppose the form enabled the button whenever the e-mail and the message are present and ignored the topic. The present steps would then give disabled, disabled, enabled, disabled, which is exactly what the test expects, so it passes. The same exercise with a rule that ignores the e-mail gives enabled at the second check, where the test expects disabled, and a rule that ignores the message is caught at the last check. Only the topic can be dropped unnoticed.

The cure is a second case that fills the form the other way round: e-mail first, then the message, then the topic. After the e-mail alone the button has to be disabled. After the e-mail and the message it still has to be disabled, and this is the check that matters: under the wrong rule above the button is enabled there and the case fails. Choosing "Campus" last must then enable it, which shows that the topic was the only thing holding the form back and that the button is not simply stuck.

I considered reordering the existing test instead of adding to it. Putting the e-mail before the topic would close this gap but open another, because the state with only the e-mail missing would vanish. Stretching the one test to clear the topic afterwards is no better, since nothing in these steps shows a way to unselect a topic once it is picked. Starting from a fresh form is simpler, and a failure then carries a name that says which rule broke.

A second case needs the same opening, the same two dialogs and the same reading of the button. Copying them would double about a dozen lines, so I move them into small private helpers in the class: one opens the form and waits for the topic button, one yields the check of whether sending is enabled, one types a message and lets the app settle, and one opens a dialog from a button and picks an option. The sending check stays a function that looks the button up on each call, as it does today, so the assertions in the existing test can keep reading exactly as they do.

The picking helper serves both the topic and the e-mail, because those steps differ only in the button and the text to wait for. The one thing that shifts is the label given to the wait: it is "topics" or "e-mails" now and becomes the option's own text. The label is probably only used to describe a wait that runs out, and the missing option is at least as useful there. The condition being waited for and the click that follows do not change, nor does the order of steps in the existing test.

The new case reuses the "h4-idea" data, since it needs the same topic and e-mail to choose from. It also ends with the check that no POST was made, because the comment on the existing test promises that nothing is sent before the form is complete, and merely completing it should not send anything either. I do not press the button while it is disabled: a programmatic click and a real touch can treat a disabled view differently, so the enabled state is the clearer thing to pin down.

One assumption still has to be checked by running it. The new case taps the e-mail button before any topic is chosen, while opening the form only waits for the topic button. Both most likely belong to the same form and appear together, but if the e-mail choice turned out to depend on the topic, the case would stop at that step instead of at an assertion. I leave blank-only messages out, because the comment says nothing about them and I would be guessing at the rule.

@@ -27,27 +27,54 @@
 
     private fun noData() = Files.createTempDirectory("r-info").toString()
 
+    /** Signs in and opens the idea form from its push; returns once the topic button is shown. */
+    private fun openIdeaForm(run: AppRun) {
+        run.signedIn(2).startFromPush("Idea")
+        run.waitUntil("form") { run.shown(R.id.selectThemeButton) }
+    }
+
+    /** Tells, at each call, whether the idea can be sent now. */
+    private fun sendGate(run: AppRun): () -> Boolean = { run.activity.findViewById<TextView>(R.id.btnSendSuggestion)!!.isEnabled }
+
+    private fun writeIdea(run: AppRun, text: String) {
+        run.activity.findViewById<TextView>(R.id.etSuggestionMessage)!!.text = text
+        run.idle()
+    }
+
+    /** Opens the dialog behind [button] and picks [option] in it. */
+    private fun choose(run: AppRun, button: Int, option: String) {
+        run.tap(button)
+        run.waitUntil(option) { run.dialogTexts().contains(option) }
+        run.clickDialogText(option)
+    }
+
     /** The idea is sendable only with a topic, an e-mail and a message; until then nothing is sent. */
     @Test
     fun ideaSendNeedsTopicEmailAndMessage() = AppRun("h4-idea").use { run ->
-        run.signedIn(2).startFromPush("Idea")
-        val send = { run.activity.findViewById<TextView>(R.id.btnSendSuggestion)!!.isEnabled }
-        val message = { run.activity.findViewById<TextView>(R.id.etSuggestionMessage)!! }
-        run.waitUntil("form") { run.shown(R.id.selectThemeButton) }
-        message().text = "More benches"
-        run.idle()
+        openIdeaForm(run)
+        val send = sendGate(run)
+        writeIdea(run, "More benches")
         assertFalse(send())
-        run.tap(R.id.selectThemeButton)
-        run.waitUntil("topics") { run.dialogTexts().contains("Campus") }
-        run.clickDialogText("Campus")
+        choose(run, R.id.selectThemeButton, "Campus")
         assertFalse(send())
-        run.tap(R.id.selectEmailButton)
-        run.waitUntil("e-mails") { run.dialogTexts().contains("me@uni.example") }
-        run.clickDialogText("me@uni.example")
+        choose(run, R.id.selectEmailButton, "me@uni.example")
         assertTrue(send())
-        message().text = ""
-        run.idle()
+        writeIdea(run, "")
         assertFalse(send())
+        assertTrue(run.server.calls().none { it.method() == "POST" })
+    }
+
+    /** An e-mail and a message are not enough: the idea becomes sendable only when the topic, chosen last, is there. */
+    @Test
+    fun ideaWithoutATopicCannotBeSent() = AppRun("h4-idea").use { run ->
+        openIdeaForm(run)
+        val send = sendGate(run)
+        choose(run, R.id.selectEmailButton, "me@uni.example")
+        assertFalse(send())
+        writeIdea(run, "More benches")
+        assertFalse(send())
+        choose(run, R.id.selectThemeButton, "Campus")
+        assertTrue(send())
         assertTrue(run.server.calls().none { it.method() == "POST" })
     }
 
